The audio button on a salah page gives no sign that a clip is being downloaded. After the preview dialog is dismissed the download runs in the background, but the button looks and behaves exactly as before. Tapping it again goes through the same not-yet-downloaded path, opens the preview again and starts a second download of the same file. A fast double tap can also lead to two downloads.

While a clip downloads, the button should be visibly busy and unusable. A second download for the same page must never start. When the result arrives, success or failure, the button should return to normal.

Today the audio flow in this fragment rests on one stored boolean keyed by the clip name, for example "fajr.mp3". `audioClickListener` reads that flag. When it is false and the device is online, it shows the preview dialog and calls `audioDownload.setDownloadStart(con,audioName, 1, url_)` from the dialog's `onDimiss`. Then it sets the play icon. When the flag is true, it plays from the path stored under the clip name plus "Namaj". The fragment itself never writes that boolean, so it is probably set by the downloader or elsewhere once a file is actually saved. Either way, the fragment has no memory that it has already asked for a download.

That gap matters for the whole time the download is running. The boolean is still false, so the next tap on the audio button takes the same branch again: preview dialog, then a fresh `setDownloadStart` for the same URL. The icon gives no hint either, because that branch always ends by setting `play_before`, which is the same icon the page started with. For a page with audio "fajr", a user who taps, dismisses the preview, waits a moment and taps again ends up with two downloads of the namaj/fajr.mp3 URL. Both eventually call `onDownloadCompleteListner`, so the path is written twice and `playerStart` runs twice.

There is a second route to the same result that has nothing to do with impatience. Every button runs a 400 ms elastic animation, and the real action happens only in the finish callback. Two taps inside that window probably give two finish callbacks and so two preview dialogs. Each of those dialogs starts its own download when it is dismissed. A check at the moment of the tap is therefore not enough. The guard has to sit where the download actually begins.

I want one piece of state on the fragment: a boolean that is true from the moment a download is requested until its result comes back. It belongs on the fragment instance, not on the view. The pager may tear down and rebuild this page's view while the fragment object lives on. In that case `onCreateView` runs again, creates a new `AsynDownload` and reassigns `Audio`. The old download still holds `this` as its listener, so its result lands on the same fragment, and the flag has to survive until then.

Starting a download moves into one small method. It returns at once if the flag is already set. Otherwise it sets the flag, switches the button into its busy look and calls `setDownloadStart` with the same arguments as today. The preview's `onDimiss` calls this method instead of the downloader directly. That closes the double-dialog route: the first dismissal starts the download and the second one finds the flag set and does nothing.

The busy look has two parts. The audio button is disabled, so a normal tap no longer reaches the click listener, and it is dimmed to half opacity so the user can see why. Next to it, a small indeterminate spinner shows that work is going on. The layout has no spinner of its own, so I create a small-style `ProgressBar` in code and append it to `audioLayout`. This happens only when the page has audio at all, in the branch that makes the button visible. It starts hidden. `audioLayout` is a `LinearLayout`, so the spinner simply follows the button. It probably sits beside it, depending on the row's orientation in the layout file.

I considered making the spinner part of the layout resource instead. That would mean touching a shared layout for a state only this fragment manages, and creating the view in code keeps the whole feature in one place. I also considered changing the icon to signal the download instead of dimming. But the icons already carry meaning (`play_before`, `play_after`, `pause_down`), and reusing one of them for "busy" would blur that. Disabling plus a spinner is unambiguous.

Showing or hiding the busy state goes through one method that takes the boolean. It sets `Audio.setEnabled(!downloading)`, sets the alpha to 0.5 or 1 and toggles the spinner's visibility. It checks the spinner for null, because pages without audio never create one. `onCreateView` calls this method right after it picks the initial icon from the stored boolean, passing the fragment's flag. A rebuilt view therefore comes back disabled with its spinner showing if a download is still in flight. On a normal first build the flag is false, so the button ends up enabled at full opacity, which is how it is today.

`audioClickListener` also gets an early return when the flag is set, with a short toast asking the user to wait. With the button disabled this should rarely trigger. It still covers an animation finish callback that arrives just after the download started, where otherwise a third preview would appear only to be ignored on dismissal. Returning before any network check or dialog is cleaner. The comment above the method gains a sentence saying taps during a download only show that message.

`onDownloadCompleteListner` has to end the busy state on every outcome, so the flag is cleared and the button restored before it looks at the result at all. On "empty" the existing failure toast still shows. The icon is already `play_before` from the click path, so I leave it alone. On success the existing path write, `pause_down` icon and guarded `playerStart` stay exactly as they are. The comment above that method says the toast, preference write and icon change use what was kept from `onCreateView`. The spinner and button state do too, so I extend that sentence.

Edge cases. A page whose audio argument is empty has its row hidden and no spinner. The state method then only sets enabled and alpha on a button nobody sees, which is harmless. If the download result arrives after the fragment's view is gone, the button and spinner references point at detached views. Setting their state does nothing visible, which matches how the icon change behaves today. If the pager keeps a fragment instance and rebuilds its view mid-download, the old spinner is lost with the old view and `onCreateView` creates a new one. The flag is reapplied to the new button and spinner, and the eventual result clears them. Each page owns its own flag, so two different clips can still download in parallel on different pages. That is fine, since they have different URLs.

With the new lines, the "fajr" example goes like this. The first tap, once the preview is dismissed, sets the flag, dims and disables the button and shows the spinner, and one download of namaj/fajr.mp3 begins. Further taps do nothing because the button is disabled. When the path comes back, the button is re-enabled at full opacity, the spinner hides, the path is stored under "fajr.mp3Namaj", the icon becomes `pause_down` and playback starts once. If the result is "empty", the button is re-enabled with the failure toast, and the next tap offers the download again.

A test should check several things. After the preview is dismissed, the audio button reports disabled and the spinner is visible. A second `onDimiss`, or a second call into the click handler while the flag is set, does not start another download. Delivering "empty" or a path to `onDownloadCompleteListner` re-enables the button and hides the spinner. It should also check that a page whose audio argument is empty still builds without a spinner and without errors.

The change needs the `ProgressBar` import, two new fields, the spinner creation in the audio branch, the state reapplication after the initial icon, the guard and comment in `audioClickListener`, the rerouted `onDimiss`, the three helpers and the reset in the completion callback. No stored keys, URLs or result markers change.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,11 @@
     LinearLayout audioLayout,shareLayout,settingsLayout,imageLayout;
     private applicationClass admobApp;
     private AsynDownload audioDownload;
+    // True from the moment a clip download is started until its result arrives. It lives on the
+    // fragment rather than the view so a page whose view is rebuilt by the pager still knows a
+    // download is running.
+    private boolean audioDownloading=false;
+    private ProgressBar audioProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
         String audio = getArguments().getString("audio").trim();
          final String audioMp3=audio+".mp3";
 
-        // An empty audio name hides the whole audio row; otherwise only the button itself is made
-        // visible.
+        // An empty audio name hides the whole audio row; otherwise the button is made visible and
+        // a hidden download spinner is placed after it in the same row.
         if(admobApp.isEmptyString(audio))
         {
             audioLayout.setVisibility(View.GONE);
@@ -100,6 +106,7 @@
         else
         {
             Audio.setVisibility(View.VISIBLE);
+            addAudioProgress();
         }
 
 
@@ -190,6 +197,10 @@
                         Audio.setImageResource(R.drawable.play_after);
                     }
 
+                    // A download started before the view was rebuilt is still running, so the
+                    // button comes back disabled with its spinner showing.
+                    showDownloadingState(audioDownloading);
+
 
 
 
@@ -300,9 +311,16 @@
      * a preview dialog is shown and the download starts only when it is dismissed, and the icon is
      * reset to play. If the clip is marked, the saved path is used: when the host's pauseToPlay()
      * returns false, playback starts with the pause icon; otherwise the play icon is shown.
+     * While a download for this page is running, a tap only shows a wait message.
      */
     public void audioClickListener(final String audioName)
     {
+        if(audioDownloading)
+        {
+            admobApp.showToast(con,"Please wait, audio is downloading");
+            return;
+        }
+
         String settingKey=audioName+"Namaj";
         String url_= Levelseet.url+ PMSharedPrefUtil.getSetting(con.getApplicationContext(),"dataPath")+"namaj/"+audioName;
 
@@ -321,7 +339,7 @@
                 videoPreview.show(fm, new VideoPreview.onDialogActionListener() {
                     @Override
                     public void onDimiss(String action) {
-                        audioDownload.setDownloadStart(con,audioName, 1, url_);
+                        startAudioDownload(audioName, url_);
                     }
                 });
 
@@ -350,11 +368,57 @@
     }
 
     /**
-     * The activity check guards only the playback start. The toast, preference write and icon
-     * change still use the context and view kept from onCreateView.
+     * Places a small spinner after the audio button inside its row. It starts hidden and is only
+     * shown while a clip is being downloaded.
+     */
+    private void addAudioProgress()
+    {
+        audioProgress=new ProgressBar(con,null,android.R.attr.progressBarStyleSmall);
+        audioProgress.setIndeterminate(true);
+        audioProgress.setVisibility(View.GONE);
+        audioLayout.addView(audioProgress);
+    }
+
+    /**
+     * Starts the download of one clip unless one is already running for this page, for example
+     * when a second preview dialog is dismissed after the first one already began the download.
+     */
+    private void startAudioDownload(String audioName, String url)
+    {
+        if(audioDownloading)
+        {
+            return;
+        }
+        audioDownloading=true;
+        showDownloadingState(true);
+        audioDownload.setDownloadStart(con,audioName, 1, url);
+    }
+
+    /**
+     * While downloading, the audio button is disabled and dimmed and the spinner is shown;
+     * otherwise the button is enabled at full opacity and the spinner is hidden.
+     */
+    private void showDownloadingState(boolean downloading)
+    {
+        Audio.setEnabled(!downloading);
+        Audio.setAlpha(downloading ? 0.5f : 1f);
+        if(audioProgress!=null)
+        {
+            audioProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The activity check guards only the playback start. The toast, preference write, spinner,
+     * button state and icon change still use the context and views kept from onCreateView.
      */
     @Override
     public void onDownloadCompleteListner(String result, int downloadType, String audioName) {
+
+        // Whatever the outcome, the download is over: the spinner goes and the button can be
+        // tapped again.
+        audioDownloading=false;
+        showDownloadingState(false);
 
         // "empty" is the download failure marker. Any other result is taken as the local file
         // path, stored, and played straight away if the page is still shown.
